A rule says which events it covers, but there is no direct way to ask which rules cover a given event. allEventNames returns rule names rather than events, so callers must go through every rule and compare strings themselves, and an entry like "open, close" then fails to match "close" because of the space.

Let callers ask a rule whether it covers an event, fetch all loaded rules for an event, and get the set of events covered overall. Ignore surrounding spaces and blank entries, but keep case significant. A crashing rule should match nothing. Existing accessors must return what they do today.

The data in this class maps a rule name to its events and a version, while the question an app has at runtime usually runs the other way: an event has just happened, so which rules apply? Nothing on the class answers that. The nearest candidate by name is allEventNames, but its own comment says it collects the name of each registered rule. Someone who checks an event against that set is comparing it with rule names, and gets a wrong answer without any error.

So a caller has to take allRules, read eventNames from each rule, handle the null that a crashing rule gives, and test each list. That is the same loop in every place that needs it. ActivityAppTracker already loads the rules and checks that allRules is not empty before it goes on, so selecting rules by event is a natural next need, and it belongs next to the registry.

The loop also hides a trap. parseRules splits the "k" string with events.split(","), and nothing trims the pieces. For "k":"open,close" the list is "open" and "close", and a plain contains test works. For "k":"open, close" the second element is " close" with a leading space, so a test for "close" gives false although the rule plainly means that event. A trailing comma, as in "open,", adds an empty string as another element.

I could trim inside parseRules, which would be the shortest fix for the spaces. However, eventNames is public and hands out the list as it is loaded, and other code may compare it or pass it on. Trimming there would change results that callers get today, and dropping blank pieces would change the list's size. I prefer to leave the loaded list alone and keep a second, normalised set in each rule that serves only the new lookups.

That set, lookupEvents, is built in the init block from the constructor's events: each entry is trimmed, blank entries are dropped, and the rest go into a set. Building it in the constructor means that a rule created directly behaves like one that parseRules creates. It also means the set is a snapshot, so a caller who later changes a mutable list that it passed in would not change the matches. parseRules passes a fresh list from split, so this does not matter for loaded rules.

On top of it, matchesEvent answers for one rule. It trims the requested name as well, so both sides follow the same convention. With "k":"open, close", matchesEvent("close") is true, whereas a contains test for "close" on the split list is false. matchesEvent("Close") stays false, because event names are identifiers and nothing here suggests that their case should be ignored. A blank request trims to an empty string, which lookupEvents never holds, so it matches nothing.

The instance accessors all go through CrashShieldHandler, and matchesEvent should do so too. They return null for a crashing object, but a nullable Boolean would push a third state onto every caller for no benefit. A crashing rule is one we no longer want to act on, so false is the useful answer. The file's header comment says that the accessors return null in that case, so it has to mention this exception, or it becomes untrue.

In the companion, findRules takes an event name and returns the set of registered rules for which matchesEvent is true. It returns an empty set when none match, so a caller can loop over the result without a null check. Several rules may list the same event, which is why the result is a set and not a single rule. As FeatureRule does not override equals, two rules with equal fields both appear in it, just as both are kept in the registry.

The third piece is coveredEvents, the union of the normalised events over all rules. It lets a caller decide cheaply whether an event is of interest at all, and it is what many readers would expect allEventNames to be. I don't want to rename or redefine allEventNames, since existing users may depend on the rule names. A sentence in its comment that points to coveredEvents is enough. coveredEvents skips crashing rules, so an event is not reported as covered when findRules would leave out its only rule.

Both companion members read the registry when they are called, and I keep no separate index from event to rules. An index would have to be cleared and refilled together with the registry on every load, and would be one more thing to get out of step with it. A rule set delivered as one JSON object is probably small, so a linear scan with a set lookup per rule is fine. The registry is a CopyOnWriteArraySet, so iterating while another thread loads rules is safe, although a lookup during a load may see only some of the new rules.

One odd input is worth following through. With "k":"," the string is not empty, so parseRules still registers the rule, and split gives two empty strings. Its lookupEvents is empty, so the rule is in the registry but never returned by findRules, and it adds nothing to coveredEvents. That seems right to me: it names no event. I leave its registration alone, because refusing it would change allRules.

Tests should load "k":"open, close" for one rule and "k":"close" for another. They should check that findRules("close") returns both, findRules("open") only the first, and findRules("Close") and findRules(" ") none, while coveredEvents is exactly open and close. They should also pin that eventNames of the first rule still contains " close" with its space. A test with a rule marked as crashing, if the handler allows that in tests, should see it missing from both companion results.

@@ -3,7 +3,10 @@
  * Each key of that object is a rule name, and its value holds comma-separated events under "k" and
  * a version under "v". loadRules clears the shared registry before parsing, so every load replaces
  * the earlier rules, and invalid JSON leaves the registry empty. The instance accessors go through
- * CrashShieldHandler and return null once it reports the object as crashing.
+ * CrashShieldHandler and return null once it reports the object as crashing, except matchesEvent,
+ * which returns false then. findRules and coveredEvents query the registry by event. These lookups
+ * ignore blank entries and the spaces around an event, while eventNames keeps both as they were
+ * loaded.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
     private val name: String
     private val events: List<String>
     private val version: String
+
+    // The events as the lookups compare them: trimmed and without blank entries.
+    private val lookupEvents: Set<String>
     val eventNames: List<String>?
         get() {
             if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -60,6 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether this rule lists the given event. Spaces around the name are ignored, letter
+     * case is not, and a blank name never matches. Returns false once the object is reported as
+     * crashing.
+     */
+    fun matchesEvent(eventName: String): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return lookupEvents.contains(eventName.trim())
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            return false
+        }
+    }
+
     companion object {
         private val registry =
             CopyOnWriteArraySet<FeatureRule>()
@@ -75,7 +98,7 @@
 
         /**
          * Collects the name of each registered rule. getName can return null, so the set's
-         * elements are nullable.
+         * elements are nullable. For the events that the rules list, use coveredEvents.
          */
         val allEventNames: Set<String?>
             get() {
@@ -90,6 +113,36 @@
                 registry
             )
 
+        /**
+         * Collects every event that at least one registered rule lists, trimmed and without blank
+         * entries. Rules reported as crashing are left out, as they match no event either.
+         */
+        val coveredEvents: Set<String>
+            get() {
+                val result: MutableSet<String> = HashSet()
+                for (rule in registry) {
+                    if (CrashShieldHandler.isObjectCrashing(rule)) {
+                        continue
+                    }
+                    result.addAll(rule.lookupEvents)
+                }
+                return result
+            }
+
+        /**
+         * Returns the registered rules that list the given event, compared as in matchesEvent.
+         * The set is empty if no rule does.
+         */
+        fun findRules(eventName: String): Set<FeatureRule> {
+            val result: MutableSet<FeatureRule> = HashSet()
+            for (rule in registry) {
+                if (rule.matchesEvent(eventName)) {
+                    result.add(rule)
+                }
+            }
+            return result
+        }
+
         fun parseRules(json: JSONObject) {
             val iterator = json.keys()
             while (iterator.hasNext()) {
@@ -101,6 +154,8 @@
                 val events = value.optString("k")
                 val version = value.optString("v")
                 if (events.isEmpty()) continue // Skip if events field is empty
+                // The events are passed on as split, so "open, close" keeps the space before
+                // "close" in eventNames. Only the lookups by event trim it.
                 // For example, "k":"open,close" gives the events [open, close]. FeatureRule does
                 // not override equals here, so the set keeps rules even when their fields are
                 // equal.
@@ -113,5 +168,9 @@
         this.name = name
         this.events = events
         this.version = version
+        this.lookupEvents = events
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
